The three methods that carry the library list, current schema and SQL path over to the content assist connection each spell out the same three-part check. State that rule once, in readable terms, so the three cannot drift apart. What gets copied, and when, must not change.

Each of the three update methods resets something on completionProvider and then decides whether to touch the content assist connection. That decision is the same expression every time, spread over three lines: cacheEnvironment is non-null, environment is non-null, and the two are not equal. A reader has to compare the copies term by term to learn that they agree, and the comment above each one explains only the last term. If the rule ever changes, it has to change identically in three places.

I want the condition to have a name, so a private method taking the passed environment and returning the answer fits best. Turning each block into an early return would flatten the nesting but still leave three copies of the expression. Folding the whole update into one method that takes an action is more than this needs: the bodies differ, and two of them handle SQLException with their own messages. I keep Objects.nonNull and the order of the terms, so equals is still called only on a non-null environment.

The outcomes stay as they are. With cacheEnvironment null and any environment, the present expression is false and so is the named check, so nothing is copied. With environment null it is false in both forms, without a NullPointerException. Passing the very object held in cacheEnvironment gives false, assuming equals behaves normally, and passing a different, unequal environment gives true, so for example setUserLibraryList receives that environment's list. The resets run before the check and are unaffected.

The bodies still read cacheEnvironment again after the check, just as they do now, so this neither widens nor closes any window in which another thread could change the field. The existing comments about skipping the content assist environment itself remain true where they stand. A test should pin the four combinations above for at least one of the methods, and confirm that the other two make the same decision.

@@ -126,9 +126,7 @@
 		completionProvider.resetCurrentSchemas();
 
 		// Skip when the passed environment is the content assist environment itself.
-		if (Objects.nonNull(cacheEnvironment) && 
-			Objects.nonNull(environment) && 
-			!environment.equals(cacheEnvironment))
+		if (hasSeparateCacheEnvironment(environment))
 		{
 			// Nothing is copied while the background environment does not exist yet.
 			cacheEnvironment.setUserLibraryList(environment.getUserLibraryList());
@@ -136,6 +134,14 @@
 	}
 
 	/**
+	 * Whether the content assist environment exists and is a different one than the given environment.
+	 */
+	private boolean hasSeparateCacheEnvironment(DBEnvironment environment)
+	{
+		return Objects.nonNull(cacheEnvironment) && Objects.nonNull(environment) && !environment.equals(cacheEnvironment);
+	}
+
+	/**
 	 * Update default schema on the shared content assist connection.
 	 * @param environment where the shared content assist connection will inherit the current schema.
 	 */
@@ -144,9 +150,7 @@
 		completionProvider.resetCurrentSchemas();
 
 		// Skip when the passed environment is the content assist environment itself.
-		if (Objects.nonNull(cacheEnvironment) && 
-			Objects.nonNull(environment) && 
-			!environment.equals(cacheEnvironment))
+		if (hasSeparateCacheEnvironment(environment))
 		{
 			try 
 			{
@@ -170,9 +174,7 @@
 		completionProvider.resetPath();
 
 		// Skip when the passed environment is the content assist environment itself.
-		if (Objects.nonNull(cacheEnvironment) && 
-			Objects.nonNull(environment) && 
-			!environment.equals(cacheEnvironment))
+		if (hasSeparateCacheEnvironment(environment))
 			{
 				// The caller's statement runs verbatim on the content assist connection.
 				try (Statement stmt = cacheEnvironment.getConnection().createStatement())
